The local song pick test spells out the same timed polling loop twice, with its limits repeated. The first wait also gives up silently: if the songs never get listed, the test carries on tapping and fails later for an unrelated-looking reason. Express the waiting once, with the same limits, and have either wait fail where it runs out, saying what it was waiting for.

The test waits twice for background work: once until the list shows the two songs, and once until the activity finishes after the playlist is saved. Both waits are the same loop, up to 6000 rounds of a 10 ms sleep followed by idling the main looper, and only the condition differs. The limits are written out in each loop and described again in the comment above each one, so changing the timeout means touching four spots that can drift apart.

The two loops also differ in what happens when time runs out. The second is followed by assertTrue(activity.isFinishing()), so a save that never completes fails right there, though without a message. The first has nothing after it. If the adapter still reports one item after all the rounds, the loop simply ends and the test goes on to tap dfSM. The failure then surfaces further down, probably as a missing dialog or a wrong playlist size, and whoever reads it has to work back to the loading step.

I want one private method, waitUntil, that takes a description and a BooleanSupplier, keeps the existing sleep, idle and round limit, and asserts the condition at the end. The assertion belongs inside the method: if it only polled, each caller would have to remember its own check, which is exactly what the first wait lacks today. Returning a boolean would have the same weakness. A shared constant for the round count would tidy the numbers but leave both loops and the silent exit in place. BooleanSupplier is in the standard library and lets the second call be just activity::isFinishing; it needs one import.

The timing should stay as it is. The condition is checked before the first sleep, so a list that already has two rows passes straight through without an extra idle. With an item count of 2, the present loop condition "less than 2" is false and the loop stops; the new condition "at least 2" is true and the wait returns. With a count stuck at 1, the present loop runs out and the test continues, whereas the new wait fails with "Timed out waiting until both songs are listed". For the finishing wait, the last evaluation after the loop is the same one the separate assertTrue makes now, so that check moves into the method and gains a message, and nothing is lost.

The comments have to follow the code. The polling interval and the total of about 60 s are described once, on the method, and the remark at the saving step keeps only the fact that saving ends with the screen finishing. Both list and activity are assigned once, so the lambda and the method reference can capture them. The checks on the saved playlist need no change, and since this is itself a test, the sharper first wait is the only new thing it pins down.

@@ -23,6 +23,7 @@
 import com.music.yizuu.localplayer.manager.LocalLibraryManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,7 @@
                 .putExtra(LocalSongPickActivity.EXTRA_IS_ALL_LOCAL, true);
         LocalSongPickActivity activity = Robolectric.buildActivity(LocalSongPickActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.daoI);
-        // Polls at most 6000 times, 10 ms apart (about 60 s). Each idle runs what background
-        // loading posted back to the main thread.
-        for (int i = 0; i < 6000 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("both songs are listed", () -> list.getAdapter().getItemCount() >= 2);
         // Clicks are debounced until the next frame, so the looper runs between taps.
         activity.findViewById(R.id.dfSM).performClick();
         ShadowLooper.idleMainLooper();
@@ -63,13 +59,8 @@
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.dGxV)).setText("Evening");
         name.findViewById(R.id.dKLW).performClick();
-        // Saving ends with the screen finishing. This waits up to about 60 s for that before
-        // asserting it.
-        for (int i = 0; i < 6000 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(activity.isFinishing());
+        // Saving ends with the screen finishing.
+        waitUntil("the screen is finishing", activity::isFinishing);
         // The device playlist list reads these.
         List<LocalPlayList> device = AppRepository.getInstance().getPlayListDevice().toBlocking().first();
         // toBlocking().first() blocks until the repository emits its first list. The new playlist
@@ -77,4 +68,17 @@
         assertEquals("Evening", device.get(0).getName());
         assertEquals(2, device.get(0).getLocalMusics().size());
     }
+
+    /**
+     * Polls at most 6000 times, 10 ms apart (about 60 s), until the condition holds, and fails
+     * naming what was expected if it still does not. Each idle runs what background work posted
+     * back to the main thread.
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Timed out waiting until " + expected, condition.getAsBoolean());
+    }
 }
